When a link can't be resolved to a place, the router always sends it to the stock Android browser by its fixed package and activity name. On devices that ship a different browser, that component doesn't exist. Starting it throws, and the activity crashes instead of showing the page. Links should still open in some other installed browser when the stock one is missing. The fallback must never hand the link back to this app, or it would loop. If no other handler exists, the activity should simply close rather than crash.

Today, when the last path segment does not decode to a positive id, onCreate builds the redirect URL by appending "fromApp=true" with either "?" or "&". It then creates an ACTION_VIEW intent, adds CATEGORY_LAUNCHER and pins it to "com.android.browser" / "com.android.browser.BrowserActivity" with setClassName. It calls startActivity and then finish(). Nothing in that block guards the startActivity call. An explicit intent whose component is not installed makes startActivity throw ActivityNotFoundException. Here that exception escapes onCreate and takes the activity down. Many devices ship a vendor or third-party browser and no package by that name, so this is an ordinary case, not an exotic one.

Take a link such as http://host/p/abc whose segment decodes to 0. The current lines try to open http://host/p/abc?fromApp=true in the stock browser. On a device without that package the user sees a crash. With the new lines the stock browser is still tried first, so devices that have it behave exactly as before. When it is missing, the same URL opens in the first other installed activity that can view it. If nothing else qualifies, the activity just finishes.

The obvious alternative is to drop setClassName and fire a plain ACTION_VIEW intent. That is not safe here. This activity is itself the target for these links, so the system would probably resolve the intent back to this app, or at least offer it in the chooser. The "fromApp=true" parameter hints that the link format is meant to reach a real browser and not come straight back. So the fallback has to choose its target explicitly. I query the package manager with queryIntentActivities for an ACTION_VIEW intent on the URL, using MATCH_DEFAULT_ONLY. I walk the ResolveInfo list and take the first entry whose activityInfo.packageName differs from getPackageName(). Then I point the intent at that component with setClassName. Because that intent is explicit, the launcher category the stock-browser intent carries does not matter, and I leave it off the fallback intent.

I put the whole launch into a private helper next to isDataConsistent, so onCreate keeps its current shape. onCreate now builds the URL, hands the parsed Uri to the helper and calls finish(), as before. The helper keeps the original stock-browser intent line for line: same data, same category, same class name. It only wraps startActivity in a try that catches ActivityNotFoundException. This needs three new imports: ActivityNotFoundException, PackageManager and ResolveInfo. All of them are plain platform classes alongside the Intent and Uri the file already imports.

I also consider using Intent.createChooser when no other handler is found. A chooser would list this app again and invite the loop I am avoiding, so when the filtered list is empty the helper opens nothing. onCreate still finishes, which is a quiet exit instead of a crash. No new message string is needed. The fatal dialog is reserved for links that fail to decode, and that path in the try/catch around DataItem.decodeId is untouched, as is the spinner and LookupTask path for positive ids.

A few edges matter. queryIntentActivities can return an empty list; the loop then runs zero times and nothing starts. It can also return only this app, which the package-name check skips. The list order is whatever the platform gives. I take the first non-self entry rather than trying to rank browsers, because ranking would be guesswork. The URL-building logic with "?" versus "&" stays exactly as it is, so the URL any browser receives is unchanged.

The class header comment says the activity "reopens the link in the stock browser". Once the fallback exists that is no longer the whole truth, so I extend the sentence to mention the fallback and the quiet close. The onCreate flow itself gains a short comment saying that nothing opens when no outside browser exists. LookupTask and LookupConfirmListener only read router fields and call isDataConsistent, so they are unaffected by a new private method.

For tests, I would pin four cases, using a package manager stub or an instrumentation setup that controls which activities resolve. First, with the stock browser present, the started intent targets "com.android.browser.BrowserActivity" with the fromApp URL, the same as now. Second, with it absent and one other viewer installed, the started intent names that viewer's package and activity and carries the identical URL. Third, with it absent and only this app resolving, no activity starts and the router finishes without throwing. Fourth, an undecodable segment still shows the fatal dialog and never reaches the browser path.

@@ -2,14 +2,18 @@
  * Routes an incoming link. When its last path segment decodes to a positive place id, it shows a
  * spinner and runs LookupTask, which calls isDataConsistent in the background to compare the
  * fetched item with the locally queried one before opening details. Otherwise it reopens the link
- * in the stock browser with fromApp=true appended. placeId and progressDialog are shared with
+ * in the stock browser with fromApp=true appended, falling back to another installed browser when
+ * the stock one is missing, or closing quietly if none exists. placeId and progressDialog are shared with
  * LookupTask, which reads the id and dismisses the dialog.
  */
 package tallaria.android.finderbase;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -62,6 +66,44 @@
 		return valid;
 	}
 	
+	/**
+	 * Opens the given link in a browser other than this application. The stock browser is
+	 * preferred; when it is not installed, the first other activity that can view the link
+	 * is used instead. If no such activity exists, nothing is opened.
+	 */
+	private void openInBrowser(Uri target)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(target);
+		browserIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		browserIntent.setClassName("com.android.browser",
+		"com.android.browser.BrowserActivity");
+		try
+		{
+			startActivity(browserIntent);
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The stock browser is not installed; look for another viewer below.
+		}
+		
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(viewIntent,
+		PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo handler : handlers)
+		{
+			String packageName = handler.activityInfo.packageName;
+			// Skip this application so the link does not come straight back here.
+			if (!packageName.equals(getPackageName()))
+			{
+				viewIntent.setClassName(packageName, handler.activityInfo.name);
+				startActivity(viewIntent);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -108,12 +150,9 @@
         	url = url + "?";
         	
     	url = url + "fromApp=true";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        browserIntent.addCategory(Intent.CATEGORY_LAUNCHER);            
-        browserIntent.setClassName("com.android.browser",
-        "com.android.browser.BrowserActivity");
-        startActivity(browserIntent);
+        // When no browser besides this application can show the link, nothing is opened
+        // and the activity simply closes.
+        openInBrowser(Uri.parse(url));
         finish();
 	}
 }
